The counter screen's tests leave gaps in what they prove about restarts and wrapping. The sound mode is checked after a restart only when it is back at volumeUp, which is probably the starting mode, so a screen that never stored the mode would still pass. Wrapping is checked only at a target of 33, not at 99. A refresh is never followed directly by a restart. Please add tests that show the larger target wraps the same way, that a refresh is kept, and that each non-starting sound mode is kept across a restart.

The one behavioural test builds a TasbihActivity, counts 34 times against the default target of 33, switches the target to 99 and clicks once more, then refreshes and cycles the sound mode. It ends by tearing the activity down and building a new one. After that it asserts "1/99", a total ending in " 34"-style " 36", and the mode "volumeUp". That final check carries most of the weight for persistence, but it is weaker than it looks.

The mode it checks after the restart is the one the sequence returns to, and that is very likely the mode the screen starts in. The first btnSound click from a fresh start gives "vibrate", and two more clicks from vibrate give "volumeUp". With a three-step cycle, volumeUp is then the starting mode. If the activity never saved the sound mode at all, the new instance would still report "volumeUp" and the assertion would pass. The round count and total do prove something is stored, but the mode check does not.

Wrapping is only exercised at 33. The test switches to 99 and then clicks just twice, so nothing shows that the larger target wraps at 99 rather than, say, staying on 33 internally while the label says 99. Refresh is pressed in the middle of the sequence, and more clicks follow before the restart. The restored "1/99" therefore says nothing on its own about whether a zeroed round count is kept.

I want three focused tests next to the existing one. Robolectric starts each test with clean application state. The existing test already relies on this when it expects "0/33" on a fresh start, so each new test can assume the defaults.

The first new test switches to 99 on a fresh activity, which the existing test shows gives "0/99". It then clicks 98 times and expects "98/99". Two more clicks should give "1/99" and a total ending in " 100". By analogy with 33, where the 33rd click wraps to 0, the 99th click should wrap and the 100th should show 1. The total never resets, so it reaches 100. Today nothing asserts this. If the wrap were still tied to 33, the count after 98 clicks would read "32/99" or similar and the test would catch it.

The second test clicks 5 times, expects "5/33", refreshes, and restarts. The new instance should show "0/33" with a total ending in " 5". That pins down that refresh changes stored state and not just the label.

The third test is the one that closes the real hole. One btnSound click gives "vibrate", which cannot be the starting mode because a click produced it. The test restarts and expects "vibrate" again, which a screen without stored modes would fail. It then clicks once more to reach the mode between vibrate and volumeUp. I do not want to guess that mode's name, so the test asserts only that it is neither "vibrate" nor "volumeUp" and that a further restart reports the same string. It cannot be vibrate, since two clicks from vibrate reach volumeUp. It is very unlikely to be volumeUp, since then volumeUp would map to itself. This needs assertNotEquals from org.junit.Assert, a new static import next to the other two.

These tests repeat two motions, clicking a button several times and tearing down then rebuilding the activity, so I factor them into small static helpers beside text. The click helper takes the view id and a count, which replaces the loop in the existing test without changing what it clicks. The restart helper runs pause, stop and destroy on the given controller and returns a freshly built, set-up controller. It returns the controller rather than the activity because the sound test restarts twice in a row. The existing test's ending becomes restart(controller).get(), which does exactly what its two lines did before, and its comment about a new activity still holds. The file header says "The other covers…", which stops being true once there are more tests, so I reword it and mention what the added tests check.

No existing assertion is dropped or loosened. The 34 clicks, the "1/33", "0/99" and " 35" checks, and the final "1/99", " 36" and "volumeUp" checks all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the counter screen. One test checks that row 12 of the main list opens it.
- * The other covers counting past the target, changing the target, refresh, and cycling the sound
+ * Another covers counting past the target, changing the target, refresh, and cycling the sound
  * mode. It ends by destroying the activity and checking that a fresh instance shows the same round
- * count, total and mode.
+ * count, total and mode. The remaining tests check wrapping at the larger target, and that a
+ * refresh and every sound mode, not only the starting one, are kept across a restart.
  */
 package uz.namoz_uqiyman.tasbih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(TasbihActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
+    }
+
+    // Destroys the activity behind the controller and builds a brand-new one, as after the app is
+    // closed, so only state kept outside the old instance can show up again.
+    private static ActivityController<TasbihActivity> restart(ActivityController<TasbihActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(TasbihActivity.class).setup();
+    }
+
     @Test
     public void tasbihRowOpensCounter() throws Exception {
         MainActivity main = MainActivityTest.start();
@@ -44,7 +57,7 @@
         assertEquals("0/33", text(activity, R.id.tvCounter));
         // With a target of 33, the 33rd click wraps the round count to 0 and the 34th gives
         // "1/33", while the total keeps growing to 34.
-        for (int i = 0; i < 34; i++) activity.findViewById(R.id.btnCounter).performClick();
+        click(activity, R.id.btnCounter, 34);
         assertEquals("1/33", text(activity, R.id.tvCounter));
         assertTrue(text(activity, R.id.tvCounterMain).endsWith(" 34"));
 
@@ -65,13 +78,52 @@
         activity.findViewById(R.id.btnSound).performClick();
         activity.findViewById(R.id.btnSound).performClick();
         assertEquals("volumeUp", activity.getSoundMode());
-        controller.pause().stop().destroy();
 
         // A new activity, not one recreated from a saved bundle, so "1/99", total 36 and volumeUp
         // must have been kept outside the destroyed instance.
-        TasbihActivity again = Robolectric.buildActivity(TasbihActivity.class).setup().get();
+        TasbihActivity again = restart(controller).get();
         assertEquals("1/99", text(again, R.id.tvCounter));
         assertTrue(text(again, R.id.tvCounterMain).endsWith(" 36"));
         assertEquals("volumeUp", again.getSoundMode());
     }
+
+    @Test
+    public void countsWrapAtLargerTarget() {
+        TasbihActivity activity = Robolectric.buildActivity(TasbihActivity.class).setup().get();
+        activity.findViewById(R.id.btnSetMaxSeekBar).performClick();
+        assertEquals("0/99", text(activity, R.id.tvCounter));
+        // The 98th click still shows "98/99"; the 99th wraps to 0 and the 100th gives "1/99".
+        click(activity, R.id.btnCounter, 98);
+        assertEquals("98/99", text(activity, R.id.tvCounter));
+        click(activity, R.id.btnCounter, 2);
+        assertEquals("1/99", text(activity, R.id.tvCounter));
+        assertTrue(text(activity, R.id.tvCounterMain).endsWith(" 100"));
+    }
+
+    @Test
+    public void refreshSurvivesRestart() {
+        ActivityController<TasbihActivity> controller = Robolectric.buildActivity(TasbihActivity.class).setup();
+        TasbihActivity activity = controller.get();
+        click(activity, R.id.btnCounter, 5);
+        assertEquals("5/33", text(activity, R.id.tvCounter));
+        activity.findViewById(R.id.btnRefresh).performClick();
+        TasbihActivity again = restart(controller).get();
+        assertEquals("0/33", text(again, R.id.tvCounter));
+        assertTrue(text(again, R.id.tvCounterMain).endsWith(" 5"));
+    }
+
+    @Test
+    public void everySoundModeSurvivesRestart() {
+        ActivityController<TasbihActivity> controller = Robolectric.buildActivity(TasbihActivity.class).setup();
+        controller.get().findViewById(R.id.btnSound).performClick();
+        // vibrate is reached by a click, so it is not the starting mode and must have been stored.
+        ActivityController<TasbihActivity> next = restart(controller);
+        assertEquals("vibrate", next.get().getSoundMode());
+        // The mode between vibrate and volumeUp must be kept too, whatever it is called.
+        next.get().findViewById(R.id.btnSound).performClick();
+        String third = next.get().getSoundMode();
+        assertNotEquals("vibrate", third);
+        assertNotEquals("volumeUp", third);
+        assertEquals(third, restart(next).get().getSoundMode());
+    }
 }
